TagBase repeats itself in ways that make it harder to maintain. render has two branches that both append ">" and the end tag and differ only in the child loop. addAttribute and replaceAttribute each build an Attribute behind a null check that can never fail. getAttribute takes three statements to say one thing. Subclasses such as TableTag and RadioGroupTag write their own render and must repeat how attributes and children are written. The rendered markup and the add, replace and read rules must stay exactly as they are.

TagBase's render builds a StringBuffer from startTag(). It appends _attributes.getAttributes() only when the list is non-empty. It then branches on whether _children is empty. Both branches append ">". The non-empty branch walks the children with a ListIterator and appends each child's render(). Both branches then append endTag(). The comment above render admits this ("Both branches append '>' and then the end tag"). The branch exists only to skip a loop that would do nothing anyway on an empty list.

The attribute mutators have the same kind of clutter. addAttribute and replaceAttribute each declare a boolean added = false and build a new Attribute(name, value). They then test tmpAttr != null before calling _attributes.add. A Java new expression never yields null, so that check is dead code. It is copied into two places and hides what each method decides. addAttribute adds only when the name is absent. replaceAttribute removes any existing entry and always appends.

getAttribute declares a null value, looks up the Attribute, and conditionally reassigns. That is a single conditional expression spread over several lines.

Then there are the subclasses. TableTag, and probably RadioGroupTag, override render and rebuild the tag by hand from startTag(), _attributes and _children. The field comments say so. Those classes stay as they are. Still, the base class has no reusable pieces for "write the attributes" and "write the children". Each override has to copy the size check and the loop, and any later subclass will do the same. Two protected helpers that take the StringBuffer being built fix that without touching any caller.

For render I drop the branch. It becomes: startTag(), the attributes, ">", the children, endTag(). The attribute part moves into appendAttributes(StringBuffer), which keeps the same _attributes.size() > 0 guard and the same tag.append(_attributes.getAttributes()) call. The child part moves into appendChildren(StringBuffer), which uses an enhanced for over _children and appends each child's render().

I pass the StringBuffer in rather than returning a String on purpose. The helper calls tag.append(_attributes.getAttributes()) exactly as render does now, so it does not depend on the declared return type of getAttributes. It also avoids creating an extra intermediate string per tag.

The enhanced for loop visits a LinkedList in the same order as listIterator(). On an empty list it runs zero times, which is exactly the old else branch. With the explicit iterator gone, the java.util.ListIterator import is unused and goes away. LinkedList is still needed for the field and the constructor.

Two examples show the output is unchanged. Take a tag named "td" with one attribute id and no children. Today render yields startTag("td"), then getAttributes(), then ">", then endTag("td"). Afterwards appendAttributes contributes the same getAttributes() text, appendChildren contributes nothing, and ">" and endTag follow in the same order. Now take a HeaderTag that has one TextElement child and no attributes. Today that is startTag, ">", the text element's render(), endTag. Afterwards appendAttributes skips because the size is zero, and the rest is identical. The open-and-close pair for childless elements is kept, and the rewritten comment above render still says so.

For the mutators I add a private appendAttribute(name, value) that returns _attributes.add(new Attribute(name, value)). addAttribute becomes: if _attributes.contains(name), return false; otherwise return appendAttribute. replaceAttribute keeps its guarded _attributes.remove(name) and then returns appendAttribute.

I keep the contains guard before remove. I do not know for certain how AttributesList.remove behaves when the name is absent, and the guard costs nothing. I also keep addAttribute calling _attributes.contains directly rather than hasattribute. hasattribute is public and not final, so a subclass could override it, and routing the first-value-wins rule through it could change behaviour.

Return values stay the same. addAttribute used to return the initial false when the name existed and otherwise the result of add. Now it returns false early or the result of add. replaceAttribute always returned the result of add, because the dead null check never skipped it, and still does.

Take a tag built by JavaScriptTag, which presets type="text/javascript". A later addAttribute("type", "x") returns false before and after, and the value stays. Take a tag with attributes id and class. replaceAttribute("id", "y") removes id and appends it, so the order becomes class, id both today and afterwards. The comment about a replaced attribute moving to the end stays accurate.

getAttribute becomes one lookup and a conditional return: att.getValue() when the attribute exists, otherwise null. Callers that probe for a missing attribute still get null.

There are things I am deliberately not changing. The second constructor still adds id first, and the size, clearAttributes, getName, startTag and endTag methods stay as they are. Those methods are not duplicated and are already minimal. I update the _attributes field comment so it points subclasses that render themselves to the new helper. The _children comment is still true: subclasses can keep reading the list directly, and appendChildren is only an option.

A test should pin render output for four cases: no attributes and no children, attributes only, children only, and both. The expected strings are built from startTag, getAttributes, ">", the children's render and endTag in that order. It should also check that addAttribute returns false on a duplicate and leaves the first value, and that replaceAttribute moves the attribute to the end of the rendered list. Finally, getAttribute should return null for an unknown name. The existing subclasses compile unchanged because nothing public or protected is renamed or removed.

@@ -7,14 +7,14 @@
 package com.syrerio.tsm.vmware.util.html;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public abstract class TagBase extends Element
 {
   private String _name;
 
   /**
-   * Subclasses such as TableTag use this to render the attributes themselves.
+   * Subclasses such as TableTag use this to render the attributes themselves; appendAttributes
+   * writes it the same way render does.
    */
   protected AttributesList _attributes;
 
@@ -45,32 +45,16 @@
   }
 
   /**
-   * Both branches append ">" and then the end tag, so an element with no children is still written
-   * as an open and close pair.
+   * Writes the start tag, the attributes, ">", the children and the end tag, so an element with no
+   * children is still written as an open and close pair.
    */
   public String render()
   {
     StringBuffer tag = new StringBuffer(startTag());
-    if (_attributes.size() > 0)
-    {
-      tag.append(_attributes.getAttributes());
-    }
-    if (_children.size() > 0)
-    {
-      tag.append(">");
-      ListIterator<Element> i = _children.listIterator();
-      while (i.hasNext())
-      {
-        tag.append(i.next().render());
-      }
-      tag.append(endTag());
-    }
-    else
-    {
-      tag.append(">");
-      tag.append(endTag());
-    }
-
+    appendAttributes(tag);
+    tag.append(">");
+    appendChildren(tag);
+    tag.append(endTag());
     return tag.toString();
   }
 
@@ -85,16 +69,11 @@
    */
   public boolean addAttribute(String name, String value)
   {
-    boolean added = false;
-    if (!_attributes.contains(name))
+    if (_attributes.contains(name))
     {
-      Attribute tmpAttr = new Attribute(name, value);
-      if (tmpAttr != null)
-      {
-        added = _attributes.add(tmpAttr);
-      }
+      return false;
     }
-    return added;
+    return appendAttribute(name, value);
   }
 
   /**
@@ -103,17 +82,11 @@
    */
   public boolean replaceAttribute(String name, String value)
   {
-    boolean added = false;
     if (_attributes.contains(name))
     {
       _attributes.remove(name);
     }
-    Attribute tmpAttr = new Attribute(name, value);
-    if (tmpAttr != null)
-    {
-      added = _attributes.add(tmpAttr);
-    }
-    return added;
+    return appendAttribute(name, value);
   }
 
   public boolean hasattribute(String name)
@@ -123,13 +96,8 @@
 
   public String getAttribute(String name)
   {
-    String value = null;
     Attribute att = _attributes.get(name);
-    if (att != null)
-    {
-      value = att.getValue();
-    }
-    return value;
+    return (att != null) ? att.getValue() : null;
   }
 
   /**
@@ -145,6 +113,36 @@
     _attributes.clear();
   }
 
+  /**
+   * Appends the rendered attributes to tag; nothing is written when there are none.
+   */
+  protected void appendAttributes(StringBuffer tag)
+  {
+    if (_attributes.size() > 0)
+    {
+      tag.append(_attributes.getAttributes());
+    }
+  }
+
+  /**
+   * Appends every child's rendering to tag in insertion order.
+   */
+  protected void appendChildren(StringBuffer tag)
+  {
+    for (Element child : _children)
+    {
+      tag.append(child.render());
+    }
+  }
+
+  /**
+   * Appends a new attribute at the end of the list without checking for an existing one.
+   */
+  private boolean appendAttribute(String name, String value)
+  {
+    return _attributes.add(new Attribute(name, value));
+  }
+
   protected String startTag()
   {
     return startTag(_name);
